Saving the finished puzzle picture is clumsy. The picture is written to the gallery on the main thread, so the screen can freeze while the image is compressed. Nothing stops a second or third tap on Save from writing the same picture again, even though a flag for this already exists. After a user has once refused storage access, the app asks again without saying why. Saving should not block the screen, and repeated taps should produce a single saved copy. A refused permission should first be explained, with a way to back out.

Today a tap on Save plays the click sound and calls checkPermissions. If write access is already granted, that goes straight into saveMyImage. Otherwise the system permission dialog is shown, and saveMyImage runs from onRequestPermissionsResult once the user grants access. saveMyImage calls MediaStore.Images.Media.insertImage with imgPreviewBitmap, the decoded asset image, and shows a toast that depends on whether the returned URL is null. All of this runs on the UI thread. insertImage compresses the whole bitmap and writes it through the content resolver, which is the kind of work that makes the screen stutter, or worse, for a full-size puzzle picture.

The class already has a boolean, lockedForSavePressed, and onResume sets it back to false. The save branch of onClick never checks it. So each tap on Save starts a full save, and two quick taps with the permission already held give two identical gallery entries and four toasts. The flag looks like it was meant to guard the button, and I want it to do that job.

requestStoragePermission calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. The platform returns true there after the user has turned the request down once, which is when an explanation is expected. At the moment that user just sees the bare system dialog again.

To fix the threading, saveMyImage should hand insertImage to a plain background Thread and post the result back with runOnUiThread. The file already uses the framework directly and has no executor or async helper in sight, so a Thread with an anonymous Runnable fits its style. I considered an AsyncTask, but it would bring in a nested class and lifecycle questions the rest of the file does not deal with. A single short-lived thread per save is enough, because the lock ensures only one exists at a time.

Moving the write off the UI thread creates a conflict with onStop. When the activity is finishing, onStop recycles imgPreviewBitmap. If the user taps Save and then Close right away, the worker could be compressing a bitmap that has just been recycled. The answer is for the worker to write a private copy. The field bitmapToSave already exists and onStop already recycles it, so it is the natural home for that copy. saveMyImage copies the preview with Bitmap.Config.ARGB_8888, immutable, and the thread uses only that copy through a final local.

Next is who recycles the copy. onStop must not recycle it while the thread still holds it. I add a saveRunning flag that is set before the thread starts and cleared when the result comes back. onStop then recycles bitmapToSave only when no save is running. A new completion method, onImageSaved, runs on the UI thread. It clears saveRunning and lockedForSavePressed, recycles bitmapToSave, sets it to null and shows the same toast text as today. Because both the flag and the recycling are handled only on the UI thread, there is no race between onStop and the completion callback, and saveRunning does not need to be volatile. A callback posted through runOnUiThread after the activity has finished still runs on the main looper, so the copy is freed even then. The toast uses getApplicationContext, which stays valid.

For the double tap, the save case in onClick first checks lockedForSavePressed and breaks out if it is set. Otherwise it sets the flag and carries on. I put the check before playSound so an ignored tap stays silent. Every route that ends without starting a save must clear the lock again: the completion method, the refusal branch of onRequestPermissionsResult, and the Cancel button of the new explanation dialog.

onResume needs care. The system permission dialog pauses the activity. The permission result is delivered before the activity resumes, so by the time onResume runs after a grant, the background save is probably already in progress. Resetting the lock to false there would let a second tap start a second save. onResume should therefore set lockedForSavePressed to saveRunning. That keeps the button locked during a running save and releases it in every other case, the same as today.

For the rationale, requestStoragePermission branches on the value it currently ignores. When it is true, it shows an android.app.AlertDialog. I use android.app because the class extends the plain Activity. The dialog explains why storage access is needed, with OK and Cancel. It is not cancelable, so the only ways out are the two buttons and the lock is always handled. OK calls a new private method that holds the existing requestPermissions call unchanged, including STORAGE_PERMISSION_CODE. Cancel clears the lock and saves nothing. When the rationale value is false, the permission request goes out directly, as it does now. This adds imports for AlertDialog and DialogInterface. Bitmap is already imported.

On edge cases: if the asset failed to open, imgPreviewBitmap is null. Today insertImage is handed that null, and the outcome is most likely the "Saving failed...." toast. The new saveMyImage checks for null or an already recycled preview up front and goes straight to onImageSaved with a null URL, so the user gets the same failure text and the lock is released. The copy itself can return null when memory is short, and that case takes the same path. If the permission request is interrupted and grantResults is empty, the existing else branch runs, and it now also clears the lock.

Two examples. With permission already held and two quick taps on Save, the present code runs checkPermissions twice. That means two "You already have the permission" toasts, two insertImage calls on the UI thread, two gallery entries titled "Title" and two "Sucessfully Saved...." toasts. With the change, the first tap sets lockedForSavePressed, shows the permission toast once and starts the worker. The second tap finds the flag set and breaks out. The result is one entry and one success toast, after which the button works again.

Second, a user who refused once taps Save. Today shouldShowRequestPermissionRationale returns true, the value is discarded and the system dialog appears immediately. With the change, the explanation dialog comes first. Choosing Cancel leaves nothing saved and the button usable. Choosing OK brings up the system dialog, and a grant leads through onRequestPermissionsResult into the background save as before.

What callers see stays the same. PuzzleActivity3 starts this activity with an intent, and the extras it reads, the Close button, puzzleUpdated3 and the cleanup of the shared bitmaps in onStop are untouched. The MediaStore title "Title" and description "PuzzleX" stay as they are, and so do the toast texts.

A test should check that a second Save click while one is running saves nothing more. It should check that a refused request, an empty grant array and Cancel in the dialog all leave the button usable. It should also check that finishing the activity during a save neither recycles bitmapToSave early nor leaks it. Finally, it should check that the success and failure toasts still appear with their current text.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +48,8 @@
      */
     int STORAGE_PERMISSION_CODE = 10;
     boolean lockedForSavePressed = false;
+    // true while a background thread writes bitmapToSave into the MediaStore (UI thread only)
+    boolean saveRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,8 @@
     public void onResume(){
         super.onResume();
 
-        lockedForSavePressed = false;
+        // A save that is still running in the background keeps the Save button locked.
+        lockedForSavePressed = saveRunning;
     }
 
     @Override
@@ -119,10 +124,12 @@
         // Cleanup runs only when finishing. A plain stop, such as another activity on top or going
         // home, keeps the bitmaps so the preview is still there on return.
         if(isFinishing()) { //activity has just finished, so clean up all memory for memory leakage
-            if(bitmapToSave != null)  {
+            // While a save is running the background thread still writes bitmapToSave;
+            // onImageSaved() recycles it once that save has ended.
+            if(bitmapToSave != null && !saveRunning)  {
                 bitmapToSave.recycle();
-            }
-            bitmapToSave  = null;
+                bitmapToSave  = null;
+            }
 
             if(imgPreviewBitmap != null)  {
                 imgPreviewBitmap.recycle();
@@ -165,6 +172,13 @@
         switch (v.getId()) {
             case R.id.btn_text_save:
                 //for saving image
+                // Taps while a save is being asked for or written are ignored, so only one
+                // copy of the picture ends up in the gallery.
+                if(lockedForSavePressed) {
+                    break;
+                }
+                lockedForSavePressed = true;
+
                 ((UIApplicationPuzzles)getApplicationContext()).playSound(91);
 
                 checkPermissions();  //save continued in saveMyImage(), after permission gain
@@ -185,12 +199,51 @@
 
     void saveMyImage(){
 
-        // This inserts the decoded asset image, the one shown in the preview, into the MediaStore
-        // images with the title "Title" and the description "PuzzleX".
-        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imgPreviewBitmap , "Title", "PuzzleX");
+        if(imgPreviewBitmap == null || imgPreviewBitmap.isRecycled()) {
+            onImageSaved(null);
+            return;
+        }
+
+        // The background thread writes its own copy, so the preview bitmap may be recycled in
+        // onStop() while the save is still running.
+        bitmapToSave = imgPreviewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(bitmapToSave == null) {
+            onImageSaved(null);
+            return;
+        }
+
+        final Bitmap source = bitmapToSave;
+        saveRunning = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This inserts a copy of the decoded asset image, the one shown in the preview, into
+                // the MediaStore images with the title "Title" and the description "PuzzleX".
+                final String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), source , "Title", "PuzzleX");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread when a save has ended, successfully or not. It frees the copy and
+    // unlocks the Save button again.
+    private void onImageSaved(String savedUrl) {
+        saveRunning = false;
+        lockedForSavePressed = false;
+
+        if(bitmapToSave != null) {
+            bitmapToSave.recycle();
+        }
+        bitmapToSave = null;
 
         Toast.makeText(getApplicationContext(), savedUrl != null ? "Sucessfully Saved...." : "Saving failed....",Toast.LENGTH_SHORT).show();
-
     }
 
 
@@ -211,8 +264,32 @@
 
     //Method to ask for permission
     private void requestStoragePermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // After an earlier refusal the system wants the app to explain why it asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Saving needs storage access to put the finished picture into your gallery.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //nothing is saved, so the Save button can be used again
+                            lockedForSavePressed = false;
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        askForStoragePermission();
+    }
+
+    private void askForStoragePermission() {
         //And finally ask for the permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
@@ -246,6 +323,8 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                //nothing is saved, so the Save button can be used again
+                lockedForSavePressed = false;
             }
         }
     }
